A TaskRecordEntryRow marks a column dirty every time its setter runs, and nothing can undo that. A row filled from values that are already stored therefore looks as if every column had been changed. A row that has just been saved keeps all its old flags. Any later save has to treat those columns as modified.

I would like two things. First, a way to fill a row without its columns counting as changed. Second, a way to forget the flags recorded so far. After either, only assignments made from then on should show up as dirty. Setters must keep storing their values exactly as now.

Today the class tracks changes very simply. Every setter stores its argument and then calls setDirtyFlag with its property name. setDirtyFlag looks that name up in the shared static type and calls setDirty(prop, true) on the state returned by getDataEntityState. That state is built lazily, once per instance, from a BitSet whose bits all start clear. After that it lives for as long as the object does. Nothing ever clears a bit, and nothing skips the flagging step.

That is fine for a row built from scratch and inserted once. It is awkward for the other ways a row gets used. The header keeps its entry rows in a LinkedHashMap keyed by a Long, probably the entry id. So rows are probably rebuilt from stored data as well as created fresh. Filling such a row through its setters (setEntryId, setId, setSeq and the rest) flags every column it touches. The row then reports the same state as a brand-new one. A persistence layer that reads the dirty state cannot tell the copied values from real edits. The same thing happens after a save: the flags from before the save stay set, so the next save sees them again.

I want two capabilities. The first lets a caller run a block of assignments on a row without any of them being flagged. The second throws away whatever has been flagged so far. Each on its own covers a real case. Suspending fits populating a row. Clearing fits resetting a row after it has been written. Clearing alone could also cover population: the caller would fill the row and then clear. But that means remembering a second call every time. Suspension makes the intent explicit where the values are copied in.

For clearing, the simplest approach that needs nothing beyond what the class already calls is to drop the state object. getDataEntityState already builds a fresh BoolDataEntityState over a new, all-clear BitSet whenever its field is null. Setting the field back to null therefore hands the next caller a clean state. I make the clearing method synchronized, like getDataEntityState, so a reset cannot interleave with the lazy creation on another thread. There is one consequence to document. Any code that grabbed the old state object before the reset keeps its old flags, because it holds a different object. I say so in the method's comment rather than pretend the old object was changed.

For suspension, I take a Runnable and run it with tracking switched off. I restore tracking in a finally block, so an exception thrown by the action cannot leave the row silently untracked. I track suspension with a depth counter rather than a boolean, for two reasons. Nested calls then work. And two threads suspending the same instance cannot switch tracking back on while the other is still inside its action. The counter changes only inside synchronized blocks and is volatile, so setDirtyFlag can read it without taking the lock. setDirtyFlag itself is not synchronized today, and I do not want to add lock traffic to every setter.

I also considered a public bean-style switch, a getter and setter pair for the suspended state. I avoid that on purpose. The type is read from this class with OrmUtils.getDataEntityType, and the columns are described by annotations on the getters. A new getter and setter pair on the entity is not something I want near that introspection, even if it probably only looks at annotated getters. A method that takes a Runnable and a plain clearing method carry no such risk. The scoped form also makes it impossible to forget to switch tracking back on.

The check itself sits at the very top of setDirtyFlag, before the name lookup. When tracking is suspended, the method returns without calling getDataEntityState at all. So it does not even force the state to be created, and it never looks at the property name. This has a side effect worth writing down. While suspended, a misspelled name such as a wrong SubStartIime or SubParam_Tag cannot surface through setDirtyFlag. I note that in the comment next to the existing remark that names must match the getters.

Setters do not change at all. They still assign first and flag second. So a value set inside the suspended block is stored exactly as before; only the flag is skipped. Getters and annotations stay as they are, and the column metadata is untouched. The shared static dataEntityType stays the same. Nothing about the stored format or the table mapping changes.

A few comments become false or incomplete, and I mend them. The class header says the state records which columns were assigned since the object was created. That now has to read "since it was created or its flags were last cleared, except while tracking is suspended". The note in getDataEntityState says no property counts as dirty until a setter runs. That still holds, but I add that a new state is built after the flags are cleared. The remark in setEntryId says the flag is set even when the value is unchanged. That stays true, but only while tracking is active, so I qualify it.

Take an example. A new row gets setSeq(3) and then setSubName("calc"). Under the present lines, both Seq and SubName are dirty, and there is no way to make them clean again. Under the new lines, suppose a caller runs those two setter calls inside the suspending method and then calls setRemark("retry"). getSeq returns 3 and getSubName returns "calc", but only Remark is dirty.

Now a second example. A row has setId(5) called, is saved, and then has its flags cleared. The next getDataEntityState returns a new state with every bit clear, and getId still returns 5. A following setSubTime(120) flags only SubTime.

Edge cases follow from the code. A null Runnable throws a NullPointerException from action.run(). The finally block still decrements the counter, so the row is not left suspended. Clearing the flags while another thread is inside a suspended block is harmless: the cleared state stays clean, and the suspended setters do not touch it. Because suspension is per instance, a setter that another thread calls on the same row during the block is not flagged either. The comment on the method says so.

A test should pin down several things. Setters inside the suspended block store values but leave every property clean. Setters after the block flag normally. An exception thrown from the action still restores tracking. Nested suspension keeps tracking off until the outermost call returns. After clearing, a fresh state is returned with no dirty property, while the values on the row are unchanged. One more check matters. The existing behaviour of a setter called on a plain new row must still flag its property, even when the new value equals the old one.

@@ -3,7 +3,9 @@
  * annotated getters name each column and its JDBC type. The column metadata is read once per class
  * into a shared static type, and each instance builds its own dirty-tracking state from that type
  * the first time it is needed. Every setter stores its value and then flags its property by name,
- * so the state records which columns have been assigned since the object was created.
+ * so the state records which columns have been assigned since the object was created or since its
+ * flags were last cleared. Assignments made while dirty tracking is suspended for the instance are
+ * stored like any other but leave their columns clean, which suits rows filled from stored values.
  */
 package kd.macc.sca.algox.restore.common;
 
@@ -66,8 +68,17 @@
     private BoolDataEntityState dataEntityState;
 
     /**
+     * Number of runWithoutDirtyFlags calls currently running on this instance. While it is above
+     * zero, setters still store their values but setDirtyFlag leaves the state untouched. It only
+     * changes inside blocks synchronized on the instance, and is volatile so that setDirtyFlag can
+     * read it without taking the lock.
+     */
+    private volatile int dirtyTrackingSuspendDepth;
+
+    /**
      * Synchronized so that concurrent first calls on one instance create a single state object.
      * The BitSet starts with every bit clear, so no property counts as dirty until a setter runs.
+     * After clearDirtyFlags the next call builds such a fresh state again.
      * The property count only sets its initial capacity.
      */
     public final synchronized DataEntityState getDataEntityState() {
@@ -79,11 +90,46 @@
     }
 
     /**
+     * Forgets every dirty flag recorded so far on this instance. The current state object is
+     * dropped, and the next call to getDataEntityState builds a new one with every bit clear, so
+     * only assignments made after this call count as changes. The stored values are not touched.
+     * A state object obtained before this call is a different object and keeps its flags.
+     */
+    public final synchronized void clearDirtyFlags() {
+        this.dataEntityState = null;
+    }
+
+    /**
+     * Runs the given action with dirty tracking switched off for this instance, so that values
+     * copied in from a stored row do not mark their columns as changed. Setters called by the
+     * action store their values as usual. Tracking comes back when the action returns or throws.
+     * Nested calls keep it off until the outermost call ends. Setters called from other threads on
+     * the same instance while the action runs are not flagged either.
+     */
+    public final void runWithoutDirtyFlags(Runnable action) {
+        synchronized (this) {
+            this.dirtyTrackingSuspendDepth++;
+        }
+        try {
+            action.run();
+        } finally {
+            synchronized (this) {
+                this.dirtyTrackingSuspendDepth--;
+            }
+        }
+    }
+
+    /**
      * Finds the property by its exact name in the shared type and marks it dirty. The name must
      * match a property the type knows, and each setter passes its getter name without the get
-     * prefix, for example setSeq passes Seq.
+     * prefix, for example setSeq passes Seq. While runWithoutDirtyFlags is running on this
+     * instance, it returns at once without looking the name up or creating the state, so a wrong
+     * name does not show up during that time.
      */
     public void setDirtyFlag(String propName){
+        if (this.dirtyTrackingSuspendDepth > 0) {
+            return;
+        }
         ISimpleProperty prop = (ISimpleProperty) getDataEntityType().getProperties().get(propName);
         this.getDataEntityState().setDirty(prop, true);
     }
@@ -100,8 +146,8 @@
 
     public void setEntryId(long entryId) {
         this.entryId = entryId;
-        // The flag is set even when the new value equals the old one, because no comparison is
-        // made.
+        // While tracking is active, the flag is set even when the new value equals the old one,
+        // because no comparison is made.
         this.setDirtyFlag("EntryId");
     }
 
